Every get, post and postSecurity request through the shared controller always pops up the loading dialog. That makes quiet background work, such as refreshes, prefetches or polling, impossible without a blocking spinner. Uploads have the opposite problem: they never show the dialog, even when the user is waiting on the upload. Callers should be able to choose, per request, whether the loading dialog appears. The current behaviour must stay the default so that existing call sites keep working exactly as they do now.

Today the controller's three request methods, get, post and postSecurity, each call LoadingDialogUtils.getInstance().showLoading(context) unconditionally. Only then do they hand the request to HttpXutils with HostAddress.host. uploadFiles does the reverse: it takes no Context at all, so it cannot show the dialog. It only builds the URL from HostAddress.pichost plus the FileUploadEntity's ACTION and forwards to HttpXutils.uploadFiles. So whether a dialog appears is fixed by which method a caller picks, not by what the caller needs.

That is the gap. A screen that wants to refresh data silently has no way to ask for it. Its only options are to accept a dialog it never asked for or to bypass the controller and call HttpXutils directly, which defeats having a single entry point. An upload that the user is actively waiting on gets no feedback, because the method lacks the Context that showLoading needs.

I want a showLoading choice on every request path. The existing signatures stay and keep their present behaviour. Existing callers pass an activity, a request and a callback to get, post and postSecurity, and a cookie store, file, request and callback to uploadFiles. They must compile and behave the same. So I add one overload per method that takes a boolean showLoading, and make each existing method delegate to it. get, post and postSecurity delegate with true. uploadFiles delegates with a null context and false, because it shows nothing today. With false the context is never touched, so null is safe there.

I considered other shapes. A field on the singleton that toggles the dialog globally would be shared mutable state, and one screen's setting would leak into another's requests. A separate set of "silent" methods would double the surface and still leave uploads without a way to show the dialog. A per-call flag keeps the choice local to the request. It also reads naturally beside the arguments already passed.

For get, post and postSecurity the flag sits just before the callback. The new arities differ from the old ones, so there is no overload ambiguity. postSecurity goes from four to five parameters and get and post go from three to four. For uploadFiles the new form leads with Context and the flag, then the original parameters, because Context naturally comes first as in the other methods. The old form simply forwards.

Ordering inside the new uploadFiles matters. The cast to FileUploadEntity happens while building the URL, and it throws ClassCastException for any other BaseReq. I keep the URL computation first and show the dialog only after it. A bad request then fails before any dialog goes up, instead of leaving a spinner on screen that nothing hides. The existing comment says none of these methods hides the dialog again, and that stays true. Dismissal is still the callback's job. A caller that passes false simply has nothing to dismiss. The javadoc about needing a FileUploadEntity still holds for both upload forms. The ACTION path-separator comment moves with the code and gains a note that the URL is built before the dialog. The class comment at the top states that get, post and postSecurity always show the dialog and that uploadFiles shows none. It becomes false, so I rewrite it to describe the defaults and the new forms.

Two examples make the change concrete. A background refresh that calls get(activity, req, callBack) today shows the dialog, then calls HttpXutils.get with HostAddress.host. After the change the same call still does exactly that. get(activity, req, false, callBack) makes the identical HttpXutils.get call with HostAddress.host and the same callback but skips showLoading. An upload call uploadFiles(cookies, file, req, callBack) today and afterwards shows nothing and posts to pichost plus ACTION. uploadFiles(activity, true, cookies, file, req, callBack) shows the dialog and then posts to that same URL. If req is not a FileUploadEntity, both forms throw ClassCastException, and the second throws before any dialog appears.

Edge cases: passing true with a null context to the new upload form would hand null to showLoading. That is the caller's error, and the flag makes it explicit. Passing false with any context, including null, never reaches LoadingDialogUtils. Nothing about HostAddress, the URL construction, the SecurityReqBody handling or the callback changes. The request that goes out is byte-for-byte what it was, so no server behaviour is affected.

Tests should pin down several things. The old signatures still show the dialog for get, post and postSecurity, and still show none for uploadFiles. Each new form with false never calls showLoading but still forwards the same host, request and callback. uploadFiles with true shows the dialog exactly once and targets pichost plus ACTION. A non-FileUploadEntity passed to the new upload form with true throws without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Sends app requests through a single shared controller that hands them to HttpXutils. The get,
- * post and postSecurity methods all target HostAddress.host and show the loading dialog before
- * handing off; postSecurity also passes an extra SecurityReqBody to postEncode. uploadFiles is the
+ * post and postSecurity methods all target HostAddress.host and by default show the loading dialog
+ * before handing off; each also has a form taking a showLoading flag so a request can run without
+ * the dialog. postSecurity also passes an extra SecurityReqBody to postEncode. uploadFiles is the
  * exception: it builds its URL from HostAddress.pichost plus the request's ACTION, takes a
- * caller-supplied cookie store and shows no loading dialog. Results reach the caller only through
- * the RequestCallBack it supplies.
+ * caller-supplied cookie store and by default shows no loading dialog; a form taking a Context and
+ * a showLoading flag can show it. Results reach the caller only through the RequestCallBack it
+ * supplies.
  */
 package com.britetec.xinhua.book.controller;
 
@@ -40,10 +42,19 @@
      * 发送请求-get
      */
     public void get(Context context, BaseReq baseReq, RequestCallBack callBack) {
+        get(context, baseReq, true, callBack);
+    }
+
+    /**
+     * 发送请求-get, showing the loading dialog only when showLoading is true.
+     */
+    public void get(Context context, BaseReq baseReq, boolean showLoading, RequestCallBack callBack) {
 
         // The loading dialog is shown before the request is handed off; none of these methods
         // hides it again.
-        LoadingDialogUtils.getInstance().showLoading(context);
+        if (showLoading) {
+            LoadingDialogUtils.getInstance().showLoading(context);
+        }
 
         HttpXutils.getInstance().get(context,
                 HostAddress.host,
@@ -55,7 +66,17 @@
      * Works like post, except that securityReqBody goes to postEncode along with the request.
      */
     public void postSecurity(Context context, BaseReq baseReq, SecurityReqBody securityReqBody, RequestCallBack callBack) {
-        LoadingDialogUtils.getInstance().showLoading(context);
+        postSecurity(context, baseReq, securityReqBody, true, callBack);
+    }
+
+    /**
+     * Works like post with a showLoading flag, except that securityReqBody goes to postEncode along
+     * with the request.
+     */
+    public void postSecurity(Context context, BaseReq baseReq, SecurityReqBody securityReqBody, boolean showLoading, RequestCallBack callBack) {
+        if (showLoading) {
+            LoadingDialogUtils.getInstance().showLoading(context);
+        }
         HttpXutils.getInstance().postEncode(context,
                 HostAddress.host,
                 baseReq,
@@ -67,7 +88,16 @@
      * 发送请求-post
      */
     public void post(Context context, BaseReq baseReq, RequestCallBack callBack) {
-        LoadingDialogUtils.getInstance().showLoading(context);
+        post(context, baseReq, true, callBack);
+    }
+
+    /**
+     * 发送请求-post, showing the loading dialog only when showLoading is true.
+     */
+    public void post(Context context, BaseReq baseReq, boolean showLoading, RequestCallBack callBack) {
+        if (showLoading) {
+            LoadingDialogUtils.getInstance().showLoading(context);
+        }
         HttpXutils.getInstance().post(context,
                 HostAddress.host,
                 baseReq,
@@ -79,9 +109,21 @@
      * ClassCastException for any other BaseReq.
      */
     public void uploadFiles(CookieStore cookieStore, File file, BaseReq baseReq, RequestCallBack callBack) {
+        uploadFiles(null, false, cookieStore, file, baseReq, callBack);
+    }
+
+    /**
+     * Works like uploadFiles, but shows the loading dialog on context when showLoading is true.
+     * context may be null only when showLoading is false.
+     */
+    public void uploadFiles(Context context, boolean showLoading, CookieStore cookieStore, File file, BaseReq baseReq, RequestCallBack callBack) {
         // The URL is pichost with the entity's ACTION appended, so ACTION must carry any path
-        // separator it needs.
+        // separator it needs. It is built before the dialog so a bad baseReq fails with no
+        // dialog left on screen.
         String URL = HostAddress.pichost + ((FileUploadEntity) baseReq).ACTION;
+        if (showLoading) {
+            LoadingDialogUtils.getInstance().showLoading(context);
+        }
         HttpXutils.getInstance().uploadFiles(cookieStore, URL, file, baseReq, callBack);
     }
 
